The BuildUtil tests check only the happy paths plus one malformed POM, so most of the failure behaviour callers depend on is unpinned. Nothing covers a POM that does not exist, an XPath expression that cannot be compiled, a missing or broken toolchains file, a file that is not a zip, or an archive with no bin folder. Each helper should report these through its usual return value (null, or an empty string for the JDK home) and never throw. The assertions also carry no messages, so a failure does not say which input broke the contract.

Today the three tests mostly feed BuildUtil well-formed input. The XPath test has one failure case: an unclosed `<project>` tag, where the call must return null instead of throwing. The toolchains test uses only a valid file and checks that no match gives "" instead of null. The extraction test checks a good archive, an archive without the requested version folder, and a zip path that does not exist. Each helper's contract clearly includes how it fails, because the existing comments say things like "returns null rather than throwing" and "an empty string rather than null". Most of the ways it can fail are still untested.

The gaps are in inputs the code will meet in real builds. A project may have no POM where one is expected. A caller may build an XPath string badly. A toolchains file may be missing or half-written. A downloaded archive may be truncated or may not be a zip at all, such as an HTML error page saved under a .zip name. If any of these starts throwing, a caller that relies on null or "" breaks. The test should say which outcome is correct.

I am not changing BuildUtil, only pinning its failure modes. I expect the same shape of result as the existing cases. getXPathValue probably catches parse and evaluation failures together, since the malformed-XML case already gives null, so a missing file and an expression like "/project/[" should give null as well. getGradleJdkHome already returns "" for "no match" and should do the same when the toolchains file is absent or is the unclosed `<toolchains><toolchain>`. extractBuildSystemArchive already returns null for a missing zip, so a file holding the text "not a zip archive" and an archive whose `tool-1.0` folder has `lib` but no `bin` should also give null. If one of these throws or returns something else, the new test makes that visible. Whether to change the helper is a separate decision.

The second half is the messages. A bare assertNull that fails reports only that null was expected and something else came back. With several similar calls in one method, nothing says which input it was. I add a short message to every assertion in the three tests, old and new, naming the input and the expected result, for example "an XPath that cannot be compiled must give null". This adds detail to the existing checks without loosening any of them.

I considered one test method per failure case. That would spread about a dozen tiny methods over the same three helpers and hide the pattern each test already follows: good input first, then the failures. Keeping the cases in the existing methods and labelling each assertion gives the same diagnostic clarity. I do rename nothing, and the method names still describe what is checked.

Two new extraction cases need zip files, and the good archive is already built inline with a ZipOutputStream. Rather than repeat that try block twice, I add a small `zip(name, entry, content)` helper next to `write`, and the existing test uses it for tool.zip. I give it exactly one entry on purpose: every archive these tests build holds a single entry. The "no bin folder" case covers the same idea and is valid.

Each failing extraction gets its own destination folder, `nobin` and `broken`, not the shared `out`. Otherwise a leftover `tool-1.0/bin` from the first successful extraction could make a broken archive look like it succeeded, if the helper checks the destination rather than what it just extracted. The non-zip file is written with the existing `write` helper, which keeps it honest: it is a real file with a .zip name, not a missing path, so it tests a different branch than the "none.zip" case.

Two examples. The call `getXPathValue(pom, "/project/[", LOG)` is not exercised at all today. After the change it must return null, and if it throws, the test fails on that line with the unchecked exception. The call `getGradleJdkHome(new File(dir, "absent.xml"), "8", LOG)` is also unexercised today. After the change it must return "", and any other result fails with the message "a missing toolchains file must give an empty string".

The class comment currently says only that the helpers are checked against small files. I extend it to say each helper is also given missing, malformed or unusable input and must report failure through its return value. That keeps the comment true. Beyond that nothing else changes: the existing expected values, the temporary-folder setup and the LOG passed to each call all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three BuildUtil helpers against small files written into a per-test temporary folder:
  * XPath lookup in POMs, picking a Gradle JDK home from a toolchains file, and extracting a
- * build-system zip.
+ * build-system zip. Each helper is also given missing, malformed or unusable input, where it must
+ * report failure through its return value instead of throwing.
  */
 package com.valronix.util.build;
 
@@ -35,18 +36,38 @@
     return file;
   }
 
+  /** Writes a zip holding a single entry; ZipOutputStream cannot finish an archive with none. */
+  private File zip(String name, String entry, String content) throws Exception {
+    File file = new File(dir, name);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      out.putNextEntry(new ZipEntry(entry));
+      out.write(content.getBytes());
+    }
+    return file;
+  }
+
   @Test
   void xpathMatchesNamespacedPomsAndGivesNullForAbsentOrBrokenValues() throws Exception {
     File pom = write("pom.xml", "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">"
         + "<properties><a> 17 </a><b></b></properties></project>");
     // The value " 17 " comes back trimmed to "17", and the path matches even though the POM
     // declares a default namespace.
-    assertEquals("17", BuildUtil.getXPathValue(pom, "/project/properties/a/text()", LOG));
+    assertEquals("17", BuildUtil.getXPathValue(pom, "/project/properties/a/text()", LOG),
+        "a namespaced value must be found and trimmed");
     // An empty element gives null, just as an absent path does.
-    assertNull(BuildUtil.getXPathValue(pom, "/project/properties/b/text()", LOG));
-    assertNull(BuildUtil.getXPathValue(pom, "/project/missing/text()", LOG));
+    assertNull(BuildUtil.getXPathValue(pom, "/project/properties/b/text()", LOG),
+        "an empty element must give null");
+    assertNull(BuildUtil.getXPathValue(pom, "/project/missing/text()", LOG),
+        "an absent path must give null");
     // The unclosed tag makes the XML malformed, and the call returns null rather than throwing.
-    assertNull(BuildUtil.getXPathValue(write("bad.xml", "<project>"), "/project/text()", LOG));
+    assertNull(BuildUtil.getXPathValue(write("bad.xml", "<project>"), "/project/text()", LOG),
+        "malformed XML must give null");
+    // A POM that does not exist and an expression that cannot be compiled are failures too, and
+    // neither may escape as an exception.
+    assertNull(BuildUtil.getXPathValue(new File(dir, "absent.xml"), "/project/text()", LOG),
+        "a missing POM must give null");
+    assertNull(BuildUtil.getXPathValue(pom, "/project/[", LOG),
+        "an XPath that cannot be compiled must give null");
   }
 
   @Test
@@ -61,25 +82,40 @@
     // The result starts with a space and wraps the path in quotes, with inner quotes
     // backslash-escaped: /opt/my "jdk" becomes "/opt/my \"jdk\"".
     assertEquals(" -Dorg.gradle.java.home=\"/opt/my \\\"jdk\\\"\"",
-        BuildUtil.getGradleJdkHome(toolchains, "8", LOG));
+        BuildUtil.getGradleJdkHome(toolchains, "8", LOG),
+        "the jdk toolchain providing 1.8 must be chosen for 8, with its path quoted");
     // When no toolchain matches, the result is an empty string rather than null.
-    assertEquals("", BuildUtil.getGradleJdkHome(toolchains, "11", LOG));
+    assertEquals("", BuildUtil.getGradleJdkHome(toolchains, "11", LOG),
+        "an unmatched version must give an empty string");
+    // A toolchains file that is missing or malformed also gives an empty string, so the result
+    // can still be appended to a command line without a null check.
+    assertEquals("", BuildUtil.getGradleJdkHome(new File(dir, "absent.xml"), "8", LOG),
+        "a missing toolchains file must give an empty string");
+    assertEquals("",
+        BuildUtil.getGradleJdkHome(write("broken.xml", "<toolchains><toolchain>"), "8", LOG),
+        "a malformed toolchains file must give an empty string");
   }
 
   @Test
   void extractionGivesTheBinFolderOrNull() throws Exception {
-    File zip = new File(dir, "tool.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("tool-1.0/bin/run"));
-      out.write("x".getBytes());
-    }
+    File zip = zip("tool.zip", "tool-1.0/bin/run", "x");
     File dest = new File(dir, "out");
     // The returned folder is name-version/bin under the destination, here out/tool-1.0/bin.
-    assertEquals(new File(dest, "tool-1.0/bin"), BuildUtil.extractBuildSystemArchive(zip, dest, "tool", "1.0"));
-    assertEquals("x", Files.readString(new File(dest, "tool-1.0/bin/run").toPath()));
+    assertEquals(new File(dest, "tool-1.0/bin"), BuildUtil.extractBuildSystemArchive(zip, dest, "tool", "1.0"),
+        "extraction must return out/tool-1.0/bin");
+    assertEquals("x", Files.readString(new File(dest, "tool-1.0/bin/run").toPath()),
+        "the extracted file must keep its content");
     // Version 2.0 looks for tool-2.0/bin, which the archive does not contain, so the result is
     // null.
-    assertNull(BuildUtil.extractBuildSystemArchive(zip, dest, "tool", "2.0"));
-    assertNull(BuildUtil.extractBuildSystemArchive(new File(dir, "none.zip"), dest, "tool", "1.0"));
+    assertNull(BuildUtil.extractBuildSystemArchive(zip, dest, "tool", "2.0"),
+        "a version the archive lacks must give null");
+    assertNull(BuildUtil.extractBuildSystemArchive(new File(dir, "none.zip"), dest, "tool", "1.0"),
+        "a missing archive must give null");
+    // An archive whose version folder has no bin folder, and a file that exists but is not a zip,
+    // must also give null. Each uses its own destination so the earlier output cannot mask them.
+    assertNull(BuildUtil.extractBuildSystemArchive(zip("nobin.zip", "tool-1.0/lib/x", "x"),
+        new File(dir, "nobin"), "tool", "1.0"), "an archive without a bin folder must give null");
+    assertNull(BuildUtil.extractBuildSystemArchive(write("broken.zip", "not a zip archive"),
+        new File(dir, "broken"), "tool", "1.0"), "a file that is not a zip must give null");
   }
 }
